A script can call setClientID with an empty or whitespace-only string, and that value goes straight to the JMS connection. Whether it is refused then depends on the provider, and an accepted blank identifier is useless for telling clients apart. Such values should always be refused with an invalid client ID error saying what is wrong, while every other client ID reaches the connection exactly as written.

The setClientID branch checks the arguments against ESString.class, takes the string form of the first one and hands it to the private setClientID helper. That helper does a single thing: it calls connection.setClientID with whatever it was given. The type of the argument is looked at, but its content is not, so a string with nothing in it counts as a proper identifier. A script that builds the ID from an unset form field or configuration value easily ends up there.

With the argument "", the present code calls connection.setClientID(""), and with three spaces it calls connection.setClientID("   "). What follows is up to the provider: it may throw, or it may accept the value. The second outcome is the bad one, because a client ID exists to identify the client, for durable subscriptions in particular, and a blank one shows up as a confusing problem much later. Under the new lines both calls stop before the connection is touched, the first with "Client ID must not be empty" and the second with "Client ID must not consist only of whitespace". An argument such as "orders-1" passes the check and reaches the connection as it does today.

I use InvalidClientIDException because it is what JMS itself defines for a client ID that is not acceptable, and it is a subclass of JMSException, which the helper already declares. No signature has to change, and the refusal should travel the same path as one raised by the provider; the calling method probably treats every JMSException alike, which is worth confirming in a test. Throwing a script type error would be the alternative, but the type is correct here and only the value is wrong. I also put the check in the helper instead of the dispatch branch, so that it sits directly in front of the one call it protects.

I test with trim but do not pass the trimmed text on. " orders-1 " is odd, yet it may be an ID that a durable subscription already depends on, so silently altering it would be worse than leaving it alone. Since trim only strips characters up to the ordinary space, a string made of non-breaking spaces still goes through to the provider; I accept that limit. The comment in the branch says the string form is what reaches the connection, which no longer holds for blank input, so it needs to be brought in line.

JMSQueueConnectionObject and JMSXAQueueConnectionObject both delegate to super.doIndirectCall, so they gain the same refusal for calls they pass up. A test with a stub connection should pin down that "" and "   " never invoke setClientID on it and produce the two distinct messages, and that "orders-1" and " orders-1 " arrive unchanged, with the spaces kept in the latter.

@@ -23,6 +23,7 @@
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
 import javax.jms.Connection;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 
 public class JMSConnectionObject extends GTBuiltInPrototype {
@@ -64,8 +65,8 @@
         retval = getClientID();
       } else if (hash == JMSConnection.esIMsetClientIDHash
           && functionName.equals("setClientID")) {
-        // Requires one string argument before arguments[0] is read, and its string form is what
-        // reaches the connection.
+        // Requires one string argument before arguments[0] is read. Its string form reaches the
+        // connection unchanged, unless it is blank, in which case the helper refuses it.
         ArgumentsValidator.checkArguments(functionName, arguments, ESString.class);
         setClientID(arguments[0].toString());
       } else if (hash == JMSConnection.esIMstartHash && functionName.equals("start")) {
@@ -94,8 +95,26 @@
     connection.stop();
   }
 
+  /**
+   * Refuses a blank client ID before the connection is touched, so the outcome does not depend on
+   * the JMS provider. Any other value is passed on as is, including surrounding whitespace.
+   */
   private void setClientID(String clientID) throws JMSException {
+    checkClientID(clientID);
     connection.setClientID(clientID);
+  }
+
+  /**
+   * Throws the exception JMS defines for an unacceptable client ID, so a blank value is signalled
+   * like an ID that the provider itself rejects.
+   */
+  private static void checkClientID(String clientID) throws InvalidClientIDException {
+    if (clientID.length() == 0) {
+      throw new InvalidClientIDException("Client ID must not be empty");
+    }
+    if (clientID.trim().length() == 0) {
+      throw new InvalidClientIDException("Client ID must not consist only of whitespace");
+    }
   }
 
   /**
